When the screen showing a looping video goes to the background, its player stays allocated until the screen is destroyed, holding decoder and buffers for nothing. Free the player while the screen is stopped, detaching it from its view, and bring the video back at its saved position when the screen returns, respecting show and hide. That reload may report an error like any other, but a video that has already failed must not be reloaded. Calling playVideo again should replace the earlier player instead of leaving it alive; if the screen is stopped by then, the new video waits until it starts.

Today the player's life is tied to two points only. playVideo builds it, and ON_DESTROY calls releasePlayer. ON_STOP falls into the empty else branch of onStateChanged, so a screen that sits in the background for an hour still owns a prepared ExoPlayer with its buffers and, most likely, a hardware decoder. Decoders are a limited resource on Android, and a stopped screen shows no video, so nothing is gained by keeping the player.

The class looks half prepared for something better. releasePlayer stores getCurrentPosition in playbackPosition and getCurrentMediaItemIndex in mediaItemIndex, but playVideo builds its player without reading either of them. Because the only release happens on destroy, the saved values have no use. What is missing is a release on ON_STOP and a rebuild on ON_START that uses these two fields.

To rebuild, the manager has to remember what it was asked to show. playVideo receives the StyledPlayerView and the URL as parameters and keeps neither. I store them in currentView and currentUrl, and move the construction into a private startPlayer that works from those fields. Both playVideo and ON_START can then call the same code, so a restored player gets the same volume, repeat mode and cache as a first one.

The alternative is to ask the owner to call playVideo again when it comes back. I2VMakingActivity and I2VResultActivity each call playVideo with a view and a URL, so both would need the same extra lifecycle code and some way to pass a position. The manager already observes the lifecycle and already records the position, so the work belongs here, and both callers keep their present calls.

One line in releasePlayer would break the restore: visible is overwritten with getPlayWhenReady. That is harmless when the screen is being destroyed. Before ON_STOP, however, ON_PAUSE has arrived and has probably paused the player, so playWhenReady is false at that moment. A visible video would be recorded as hidden, and after the return it would stay paused until somebody called show. The flag should express only what show and hide have said, so releasePlayer must leave it alone.

Take a video that is visible and playing at 4200 ms when the user leaves and comes back. Under the present lines ON_STOP does nothing, and the same player is kept throughout. Under the new lines ON_STOP stores 4200 and index 0 and releases the player. ON_START then builds a new one and calls seekTo(0, 4200) before prepare. ON_RESUME sets resumed to true, and once the player reports ready, updatePlayback can start it from about 4200 ms.

The ready flag needs the same care. isReady describes one particular player, so it has to become false when that player goes away. Otherwise it would stay true after ON_STOP, when no player exists, until the new player reports that it is buffering. I also set playWhenReady from visible && resumed instead of a fixed true. At ON_START the screen is not resumed yet, and a hidden video should not be allowed to start for a moment before it is paused.

I seek only when playbackPosition is greater than 0. For a fresh playVideo call the position is reset to 0, so no seek happens and the player begins at its default position, exactly as setMediaItem alone does today. If the screen stops before the restored player has finished preparing, getCurrentPosition should return the pending seek target, so the position survives a quick second trip to the background.

The second weakness is a repeated playVideo call. With the present lines, calling it for video A and then for video B assigns a new player over the old one. Nobody holds a reference to the player for A any more, so it is never released. It was started with playWhenReady true, volume 1.0 and REPEAT_MODE_ALL, so its sound can keep looping under B. With the new lines playVideo calls releasePlayer first, so A is gone before B is built, and B starts from 0 with index 0.

A repeated call can also arrive while the screen is stopped, for instance from a late network result. Building a player then would undo the whole point, so a started flag records whether ON_STOP has been seen, and startPlayer returns early when it is false. The URL is kept, and ON_START builds the player. The flag starts as true so that a call from onCreate still gets its player immediately. One limit remains: a very first call made on an already stopped screen still builds at once, as today, because the observer is only registered by that call.

Registration order matters as well. If the lifecycle is already resumed, addObserver delivers the missed events, including ON_START, during the first playVideo call. I keep addObserver as the first statement, when currentUrl is still null, so that ON_START finds nothing to build. startPlayer also returns if a player already exists, which covers events that arrive later. Adding the same observer a second time has no effect.

Failures need a decision. onPlayerError tells the owner through errorListener, and the comment there says that nothing retries. A plain rebuild on ON_START would be a hidden retry, perhaps playing underneath an error message. So onPlayerError sets currentUrl to null before calling the listener. The order is important, because the listener may itself call playVideo, and that new URL must not be wiped. A video that was healthy when the screen stopped can still fail on reload, and the listener then hears about it normally.

Rebuilding also affects the cache factory. It is created once in the constructor and holds the SimpleCache that getCache returned at that time. If the shared cache is cleared while the screen is in the background, the old factory probably points at a released cache, and a restored player would fail on it. Asking getCache again for every player avoids that, so the init block and the lateinit field are no longer needed. On release I also detach the view, but only if it still holds this player, since an owner may have given it another one.

A test should drive a LifecycleRegistry with a real StyledPlayerView on a device. It should check that the view's player is null after ON_STOP, and that after ON_START and ON_RESUME a different player resumes near the saved position. It should cover hide before the stop, where the video must return paused, and two playVideo calls, where the first player must no longer be attached or playing. A failed URL must leave the view without a player after a stop and start, and a second playVideo while stopped must create nothing until ON_START.

@@ -2,9 +2,9 @@
  * Plays one looping video URL in ExoPlayer, reading through a disk cache that all instances share
  * through the companion object. Playback runs only while three flags (player ready, view visible,
  * lifecycle resumed) are all true. The player listener, lifecycle events and show/hide each change
- * one flag and then call updatePlayback to play or pause. The constructor builds the cache data
- * source factory, then playVideo creates the player and registers for lifecycle events, and
- * ON_DESTROY releases it.
+ * one flag and then call updatePlayback to play or pause. playVideo remembers the view and URL,
+ * registers for lifecycle events and creates the player. ON_STOP releases the player and saves its
+ * position, ON_START builds a new one at that position, and ON_DESTROY releases it for good.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.helper
 
@@ -39,7 +39,17 @@
 class I2VPlayerMgr(private val context: Context, private val lifecycle: Lifecycle) :
     LifecycleEventObserver {
     private var player: ExoPlayer? = null //播放器实例
-    private lateinit var cacheDataSourceFactory: CacheDataSource.Factory
+    /**
+     * What playVideo was last asked to show, kept so ON_START can build the player again. The URL
+     * is null when there is nothing to restore.
+     */
+    private var currentView: StyledPlayerView? = null //播放视图
+    private var currentUrl: String? = null //当前视频地址
+    /**
+     * False between ON_STOP and ON_START, when no player should exist. Starts true, as resumed
+     * does, so that playVideo can build a player before the first ON_START.
+     */
+    private var started = true //start 状态
 
     //视频播放
     private var visible = true //是否展示
@@ -74,15 +84,43 @@
             }
         }
 
-        // The owner is told of the failure through errorListener, and nothing here retries.
+        // The owner is told of the failure through errorListener, and nothing here retries. The URL
+        // is forgotten first, so ON_START does not reload it but the owner may call playVideo.
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
+            currentUrl = null
             errorListener?.onError()
         }
     }
 
-    init {
-        initCacheDataSource()
+    /**
+     * Builds a player for the current view and URL. Does nothing while stopped, while a player
+     * already exists, or when there is nothing to show. playWhenReady follows visible and resumed,
+     * and updatePlayback decides again once STATE_READY arrives; REPEAT_MODE_ALL replays the single
+     * item endlessly.
+     */
+    private fun startPlayer() {
+        val view = currentView ?: return
+        val url = currentUrl ?: return
+        if (!started || player != null) {
+            return
+        }
+        val exoPlayer = ExoPlayer.Builder(context)
+            .setMediaSourceFactory(DefaultMediaSourceFactory(createCacheDataSourceFactory()))
+            .build()
+        player = exoPlayer
+        view.setPlayer(exoPlayer)
+        exoPlayer.setVolume(1.0f)
+        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+        //恢复播放位置
+        if (playbackPosition > 0L) {
+            exoPlayer.seekTo(mediaItemIndex, playbackPosition)
+        }
+        exoPlayer.setPlayWhenReady(visible && resumed)
+        //设置循环
+        exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)
+        exoPlayer.addListener(playerListener)
+        exoPlayer.prepare()
     }
 
     /**
@@ -100,41 +138,53 @@
     }
 
     /**
-     * Records position, item index and play-when-ready, and removes the listener before release so
-     * no callbacks arrive afterwards; nulling player turns later updatePlayback calls into no-ops.
+     * Records position and item index for startPlayer, and removes the listener before release so
+     * no callbacks arrive afterwards. visible is left alone: playWhenReady is already false after
+     * ON_PAUSE and says nothing about show or hide. Nulling player turns later updatePlayback calls
+     * into no-ops, and isReady is cleared because it described the released player.
      */
     private fun releasePlayer() {
         player?.let { exoPlayer ->
             playbackPosition = exoPlayer.getCurrentPosition()
             mediaItemIndex = exoPlayer.getCurrentMediaItemIndex()
-            visible = exoPlayer.getPlayWhenReady()
 
             exoPlayer.removeListener(playerListener)
+            // The owner may have given the view another player since, which must stay attached.
+            if (currentView?.getPlayer() === exoPlayer) {
+                currentView?.setPlayer(null)
+            }
             exoPlayer.release()
         }
         Logger2.log(TAG, StringDecoder.decode(""))
         player = null
-    }
-
-    /**
-     * Runs from init, so the lateinit factory is set before playVideo reads it; misses are fetched
-     * over HTTP and stored in the shared cache.
-     */
-    private fun initCacheDataSource() {
+        isReady = false
+    }
+
+    /**
+     * Called for each new player, because clearCache may release the shared cache between two
+     * players; misses are fetched over HTTP and stored in the shared cache.
+     */
+    private fun createCacheDataSourceFactory(): CacheDataSource.Factory {
         val simpleCache = getCache(context)
         val upstreamDataSourceFactory = DefaultHttpDataSource.Factory()
-        cacheDataSourceFactory = CacheDataSource.Factory()
+        return CacheDataSource.Factory()
             .setCache(simpleCache)
             .setUpstreamDataSourceFactory(upstreamDataSourceFactory)
             .setFlags(2)
     }
 
     /**
-     * Only resume, pause and destroy matter here; destroy frees the player but leaves the shared
-     * cache open.
+     * Stop frees the player and start builds it again at the saved position, while resume and pause
+     * only play or pause it. Destroy also forgets the view and URL, but leaves the shared cache
+     * open.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                started = true
+                startPlayer()
+            }
+
             Lifecycle.Event.ON_RESUME -> {
                 Logger2.log(TAG, StringDecoder.decode(""))
                 resumed = true
@@ -147,9 +197,16 @@
                 updatePlayback()
             }
 
+            Lifecycle.Event.ON_STOP -> {
+                started = false
+                releasePlayer()
+            }
+
             Lifecycle.Event.ON_DESTROY -> {
                 Logger2.log(TAG, StringDecoder.decode(""))
                 releasePlayer()
+                currentView = null
+                currentUrl = null
             }
 
             else -> {}
@@ -157,23 +214,18 @@
     }
 
     /**
-     * setPlayWhenReady(true) is requested, but once STATE_READY arrives updatePlayback may still
-     * pause it if hidden or not resumed; REPEAT_MODE_ALL replays the single item endlessly.
+     * Replaces the player of any earlier call and starts url from its beginning. If ON_STOP has
+     * been seen since the first call, startPlayer does nothing and ON_START builds the player.
      */
     fun playVideo(playerView: StyledPlayerView, url: String) {
         lifecycle.addObserver(this)
-        player = ExoPlayer.Builder(context)
-            .setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataSourceFactory))
-            .build()
-        playerView.setPlayer(player)
-        player!!.setVolume(1.0f)
-        val mediaItem = MediaItem.fromUri(Uri.parse(url))
-        player!!.setMediaItem(mediaItem)
-        player!!.setPlayWhenReady(true)
-        //设置循环
-        player!!.setRepeatMode(Player.REPEAT_MODE_ALL)
-        player!!.addListener(playerListener)
-        player!!.prepare()
+        //释放旧的播放器
+        releasePlayer()
+        currentView = playerView
+        currentUrl = url
+        playbackPosition = 0L
+        mediaItemIndex = 0
+        startPlayer()
         Logger2.log(TAG, StringDecoder.decode(""))
     }
 
